The course row that carries a total lesson count can look up its total view, but nothing gives the row a proper way to show that total. The adapter fills title, speaker, sales and price and never touches the total, so that view probably keeps whatever the layout puts in it. I want the holder to take a lesson count and show it as readable text, hide it when the count is zero or unknown, and let callers change the wording. It must also cope with layouts that lack the total view and with recycled rows.

Today the holder finds and caches seven views lazily, each getter running findViewById on the item view the first time it is asked and storing the result. getTotalCourse is the odd one out: it looks up iv_total_cource rather than an id from the plain vertical row, and its comment says the two layouts cannot stand in for each other for this view. In the program the adapter uses getIcon, getCourseTitle, getSpeakerName, getSaleCount, getPrice and getRootLayout, and it never calls getTotalCourse. The total is the one piece of information this holder exists to add over the plain row, and it is the one piece nobody fills.

The cause is that the holder only exposes raw views. Everything about turning a number into text is left to the caller, and for the total that means every caller has to repeat the same three decisions: how to word the count, what to do with a count that means nothing, and what to do when the layout does not hold the view at all. Because the lookup returns null for a missing id and tries again on the next call, a caller that blindly writes getTotalCourse().setText would crash on any layout that reuses this holder without the total. That risk probably explains why the adapter leaves it alone.

So I am giving the holder one method that takes an int count and renders it. It fetches the view through getTotalCourse, so the lazy caching still applies and the id stays defined in one place. When the view is null it returns without doing anything, which keeps the method safe for a layout without the total. When the count is below one it clears the text and sets the view to GONE; a row saying zero lessons tells the user nothing and a blank gap looks broken. Otherwise it formats the count and sets the view to VISIBLE.

The VISIBLE branch matters because this is a RecyclerView holder. A row whose course had no count gets hidden, then the same holder is bound to a course with twelve lessons; without explicitly restoring visibility the second course would show nothing. Clearing the text when hiding is the matching half of that: it stops a stale total from reappearing if some other code later flips the view back on.

For the wording I add a public constant DEFAULT_TOTAL_COURSE_FORMAT holding "共%d节", matching the Chinese labels the adapter already builds by hand for speaker and sales, plus a per-holder field initialised from it and a setter. Passing null to the setter restores the default rather than storing null, so String.format can never be handed a null pattern. I considered hard-coding the text inside the method, as the adapter does with "已售" and "主讲人：", but then a screen that wants "共%d课" or a plain number would have to bypass the method and rewrite the visibility logic itself. A format string is the smallest knob that covers those cases. A second constructor taking the format was the other option the code suggests, but the adapter creates holders in one place with just the view, and a setter leaves that call untouched.

The format must contain a single integer placeholder. A pattern with no placeholder simply prints its literal text, since String.format ignores surplus arguments, and %s also accepts the int. A pattern such as %f would throw IllegalFormatConversionException at bind time, so the setter's comment states the %d requirement rather than trying to validate every pattern. I also add hasTotalCourse, which reports whether the layout holds the total view, so an adapter that shares this holder between layouts can decide, for instance, whether to fetch a count at all.

To show the behaviour with values: today, whatever the course, the total view is never written by the holder or the adapter, so it shows the layout's own content. With the new method and the default format, setTotalCourseCount(12) sets the text to 共12节 and makes the view visible; setTotalCourseCount(0) or a negative count leaves the text empty and the view GONE. After setTotalCourseFormat("%d lessons"), a count of 3 gives "3 lessons". On an item view without iv_total_cource, every call returns quietly and hasTotalCourse answers false.

Nothing existing changes. All seven getters keep their names, ids and return values, the constructor is the same, and every line the adapter has today compiles and behaves as before; the new members are purely additive. The header comment of the file gets a sentence saying the holder can now render the total, since it otherwise describes only the view lookup. The comment on getTotalCourse stays true as written, because the id difference is exactly why the new method tolerates a missing view. Wiring the adapter to call the method with the course's lesson count is the obvious follow-up, but it belongs to the adapter and to whatever entity field carries the count.

A test should inflate or mock an item view with the total TextView and pin down: a positive count yields the formatted text and VISIBLE; zero and negative counts yield empty text and GONE; a hidden holder rebound with a positive count becomes visible again; a custom format is applied and a null format restores 共%d节; and on a view without the total id, both setTotalCourseCount and hasTotalCourse behave without throwing, the latter returning false.

@@ -1,7 +1,8 @@
 /*
  * Lazily finds and caches the views of a course row that shows a total lesson count: root layout,
  * cover image, title, speaker, total, sales count and price. It reuses the plain vertical course
- * row's ids for the shared views but expects the root to be a LinearLayout.
+ * row's ids for the shared views but expects the root to be a LinearLayout. It can also render
+ * the total lesson count as text, hiding the total view when there is nothing meaningful to show.
  */
 package com.gardario.haofangfa.view.holder;
 
@@ -15,6 +16,9 @@
 import com.gardario.haofangfa.widget.roundedimageview.RoundedImageView;
 
 public class VerticalClassWithTotalHolder extends RecyclerView.ViewHolder{
+    /** Default pattern for the total lesson count; holds a single %d placeholder. */
+    public static final String DEFAULT_TOTAL_COURSE_FORMAT = "共%d节";
+
     private View view;
     private LinearLayout rootLayout;
     private RoundedImageView icon;
@@ -23,6 +27,7 @@
     private TextView totalCourse;
     private TextView saleCount;
     private TextView price;
+    private String totalCourseFormat = DEFAULT_TOTAL_COURSE_FORMAT;
 
     /**
      * Relies on the view field set in the constructor below; if the id is missing, null is
@@ -70,6 +75,37 @@
         return totalCourse;
     }
 
+    /**
+     * Sets the pattern used by setTotalCourseCount. The pattern must take one integer, for
+     * example through %d. Passing null restores DEFAULT_TOTAL_COURSE_FORMAT.
+     */
+    public void setTotalCourseFormat(String format) {
+        if (format == null) {
+            totalCourseFormat = DEFAULT_TOTAL_COURSE_FORMAT;
+        } else {
+            totalCourseFormat = format;
+        }
+    }
+
+    /**
+     * Shows the total lesson count with the current format. A count below one clears the text
+     * and hides the view; a positive count makes it visible again, which matters for recycled
+     * rows. Does nothing when the layout has no total view.
+     */
+    public void setTotalCourseCount(int count) {
+        TextView total = getTotalCourse();
+        if (total == null) {
+            return;
+        }
+        if (count < 1) {
+            total.setText("");
+            total.setVisibility(View.GONE);
+            return;
+        }
+        total.setText(String.format(totalCourseFormat, count));
+        total.setVisibility(View.VISIBLE);
+    }
+
     public TextView getSaleCount() {
         if(saleCount==null){
             saleCount = (TextView)view.findViewById(R.id.vertical_class_item_salecount);
@@ -83,4 +119,12 @@
         }
         return price;
     }
+
+    /**
+     * Tells whether the item layout holds the total lesson view, so callers sharing this holder
+     * between layouts can decide whether a count is worth supplying.
+     */
+    public boolean hasTotalCourse() {
+        return getTotalCourse() != null;
+    }
 }
